A fragment that has been hidden with hide() but not stopped still handles page states the moment they arrive. Its placeholder changes and its error handling runs behind another screen, so any error message or prompt a subclass raises there appears over something the user is not looking at. Subclasses should be able to choose, per state, that a page state arriving while the fragment is hidden waits until the fragment is shown again, with only the most recent waiting state then taking effect. Fragments that do not opt in must behave exactly as they do today.

Today initView observes mPageState with the fragment itself as lifecycle owner and sends every value straight to dispatchPageState. From there an ERROR state goes to handleErrorPageState and everything else goes to mStateView.show. Nothing on that path asks whether the fragment is on screen. mPageState is probably a LiveData, so the only filter is the lifecycle: values stop arriving when the fragment is stopped.

Hiding a fragment is not stopping it. A fragment switched out with hide(), as tab screens often do, stays resumed, so the observer keeps firing. For a placeholder change that is mostly harmless. For errors it is not, because handleErrorPageState is open and a subclass may well show a message there. The base version calls setStateNormal, which means the error is consumed while nobody sees the page.

The cure has to be optional. BaseListFragment overrides dispatchPageState and handleErrorPageState, and other fragments in the program build on this class too; some may count on getting states at once, for instance to end a refresh. So I add an open hook, shouldDeferPageState, that returns false by default. It takes the state as its argument instead of being a plain switch, because a subclass may want to hold back errors only and let its placeholder follow along in the background.

The check belongs between the observer and dispatchPageState, not inside dispatchPageState. That method is open and overridden, and an override that calls super would still run its own part for a state the base class then decides to hold. Putting the gate in a private receivePageState means that overrides see a state once, when it really takes effect. Observing with a different lifecycle owner is the other idea the code suggests, but neither the fragment's lifecycle nor its view's drops on hide(), and a custom owner would be all or nothing with no choice per state.

Only one state is kept, in mPendingPageState. A page state describes what the page looks like now, so replaying a queue of them on show would flash through stages that are already over. The price is that an error followed by a normal state, both held, leaves only the normal one. I accept that, since the page has recovered by then, and the hook's comment says that only the latest waiting state is kept.

Take a fragment that holds errors and is hidden when an ERROR state arrives. Under the present lines dispatchPageState runs at once, handleErrorPageState is called and, by default, the view model is reset to normal. Under the new lines isHidden is true and the hook returns true, so the state is stored and nothing else happens. When the fragment is shown, onHiddenChanged receives false, the stored state is dispatched and the error is handled in front of the user. With the default hook the same ERROR state goes to dispatchPageState immediately, as now.

Order needs some care. If an ERROR state is waiting and a state the subclass does not defer arrives while still hidden, that newer state is dispatched directly, and the older one must not come out afterwards and overwrite it. The same could happen if a state arrives after the fragment stops counting as hidden but before onHiddenChanged runs. receivePageState therefore clears mPendingPageState whenever it dispatches a real state directly.

Null is the odd case, since dispatchPageState accepts a nullable state. A null carries nothing to show, so it is passed on at once and a waiting state is left in place. The hook can then take a non-null PageState, which keeps it simple for subclasses to write.

Releasing a held state has a reentrancy trap. Handling an ERROR calls setStateNormal by default, and that probably sends a new state back through the observer before the first dispatch returns. showPendingPageState therefore copies the state to a local and clears the field before dispatching, so whatever comes back in meets a clean field and nothing is shown twice.

The view can also go away while a state waits. onActivityCreated builds a new StateView for each new view, so a leftover state should not reach the old one if the fragment is shown while it has no view. onDestroyView drops it. When a view is built again, initView observes mPageState anew, and a LiveData would hand over its current value, so the state should not be lost as long as the view model survives. Overrides of onHiddenChanged have to call super for the release to happen; I state that in a comment and leave out the annotation, because a fragment that never defers loses nothing by skipping it.

A test should use a small subclass that records what dispatchPageState receives. With the default hook, a hidden fragment records each state at once. With deferral on, two states sent while hidden record nothing until show, and then only the second. A deferred state followed by one that is not deferred should record only the latter, with nothing more on show. A null sent while a state waits should leave that state to be delivered. Destroying the view while a state waits and then calling onHiddenChanged with false should record nothing.

@@ -3,7 +3,8 @@
  * mPageState. onFragmentCreated registers the view model for events when it asks.
  * onActivityCreated passes the arguments to the view model, builds the StateView, and sets the
  * host activity's finish-without-animation flag. Page states are routed as in the activity: ERROR
- * to handleErrorPageState and every other type to the StateView.
+ * to handleErrorPageState and every other type to the StateView. A subclass can have states that
+ * arrive while the fragment is hidden wait until it is shown; see shouldDeferPageState.
  */
 package com.teldavia.base.arch
 
@@ -27,6 +28,11 @@
      * 占位图
      */
     lateinit var mStateView: StateView
+
+    /**
+     * Latest page state held back while the fragment is hidden, null when nothing is waiting.
+     */
+    private var mPendingPageState: PageState? = null
 
     /**
      * 占位图重试 viewModel 处理
@@ -60,10 +66,36 @@
     }
 
     /**
+     * Releases the page state held back while hidden. Subclasses that override this must call
+     * super, or a held state is never shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingPageState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held state must not reach the StateView of a view that is gone.
+        mPendingPageState = null
+        super.onDestroyView()
+    }
+
+    /**
      * 错误状态处理，默认将页面状态重置为正常
      */
     open fun handleErrorPageState(pageState: PageState) {
         mViewModel.setStateNormal()
+    }
+
+    /**
+     * Whether a page state that arrives while the fragment is hidden waits until it is shown again.
+     * Asked only while hidden, and only the latest waiting state is kept. Defaults to false, so
+     * every state is handled at once.
+     */
+    open fun shouldDeferPageState(pageState: PageState): Boolean {
+        return false
     }
 
     open fun getStateViewBuilder(): StateView.StateViewBuilder {
@@ -81,7 +113,7 @@
         // Registered right after the view is built, so page states are tied to this fragment's
         // lifecycle.
         mViewModel.mPageState.observe(this) {
-            dispatchPageState(it)
+            receivePageState(it)
         }
         return view
     }
@@ -103,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Entry point for states from the view model: dispatches them, or holds them while hidden.
+     */
+    private fun receivePageState(pageState: PageState?) {
+        if (pageState == null) {
+            // Nothing to show, so a state that is already waiting is left alone.
+            dispatchPageState(null)
+            return
+        }
+        if (isHidden && shouldDeferPageState(pageState)) {
+            mPendingPageState = pageState
+            return
+        }
+        // A newer state goes out now, so an older waiting one must not follow it.
+        mPendingPageState = null
+        dispatchPageState(pageState)
+    }
+
+    private fun showPendingPageState() {
+        val pageState = mPendingPageState ?: return
+        // Cleared first: handling an ERROR state can make the view model send another state.
+        mPendingPageState = null
+        dispatchPageState(pageState)
+    }
 }
